Icon-only action items have no label. When an item is built from a drawable, as an ImageButton or a bare ImageView, it gets no content description, so screen readers announce only "button" or nothing at all. Sighted users also get no hint of what an unfamiliar icon does. Text buttons are fine because their text is the label. Image items should be able to carry a description, given as text or as a string resource, that labels them for accessibility and appears briefly on a long press. Items built without a description must behave exactly as they do now.

Today the class can make three kinds of view. The text constructors make a Button, or an AppCompatButton on tablets, and the button's own text serves as its label. The image path is the five-argument constructor that takes a Drawable. It makes an ImageButton or a bare ImageView, picking the AppCompat variant on tablets. It sets the drawable, calls setupView, gives bare images wrap-content/fill-parent LinearLayout parameters, sets CENTER_INSIDE scaling and attaches the click listener. Nothing in that path sets a content description, so an icon item reaches TalkBack with no name. The int overload with the dummy argument delegates to the same constructor, so it has the same gap. Callers that use it, such as the menu builder's image entry, cannot label their icons through the constructor.

I want the label to travel with the image item, because the item is what creates the view. I considered leaving the class alone and having callers call setContentDescription on getView() afterwards. That spreads the work to every call site, and the long-press hint would need the same listener copied everywhere. Putting it in the constructor keeps the behaviour in one place. It also keeps the rule the header comment states: view is set before setupView, and the listeners come after it.

So the Drawable constructor gains a sibling that takes a trailing CharSequence description. The existing five-argument constructor becomes a one-line delegation that passes null. The body moves into the new constructor unchanged in order: create, set the drawable, setupView, layout parameters for bare images, scale type, click listener. After the click listener it applies the description. Callers that use resources also get an overload taking (Context, int srcResId, int descResId, OnClickListener). It loads the drawable the same way the dummy overload does, always as a bare image, and resolves the label with context.getString. I checked overload resolution against the dummy constructor (Context, int, OnClickListener, int). The two have the same arity but the int and listener positions differ, so no argument list, including a null listener or a null in the listener slot, can match both.

While rewriting this constructor I also untangle the nested ternary that picks the view type. It moves into a private static helper that returns ImageView. It calls DeviceCheck.isTablet once and keeps exactly the same five outcomes: a plain ImageButton off tablets; on tablets an AppCompatImageButton, with R.attr.actionButtonStyle as the default style when noApplyTheme is set; and AppCompatImageView or ImageView for non-buttons. Because the local is now typed ImageView, the repeated ((ImageView)view) casts go away. The comment explaining why those casts were safe moves onto the helper, reworded to say every branch can be returned as an ImageView, so it stays true.

Applying the description is a second private helper. If the description is null or empty, checked with TextUtils.isEmpty, it does nothing, and the view ends up exactly as today: no content description and no long-click listener. Otherwise it sets the content description and installs a long-click listener. The listener shows a short Toast with the description using the view's own context and returns true. Returning true consumes the long press, so a long press shows the hint and does not also fire the click. That matches how the platform's own action bar icons behave. Setting an OnLongClickListener marks a bare ImageView long-clickable on its own, so nothing else is needed for the non-button case.

Take an example: the Drawable constructor with createButton true and noApplyTheme false on a phone. Today that yields an ImageButton whose getContentDescription() is null, and a long press does nothing beyond the default. With a description of "Refresh", the new constructor yields the same ImageButton with the same drawable and CENTER_INSIDE scaling. getContentDescription() returns "Refresh", and a long press pops a short toast reading "Refresh" and returns true. Calling the old five-argument form with the same arguments still yields a view with a null description and no long-click handler.

The text-button constructors and the constructor that wraps a caller-supplied view are untouched. Text buttons already carry their label. A wrapped view belongs to the caller, who can label it however they like. The menu builder's existing calls, the text one and the one with the trailing 0, compile and behave as before. Switching the image call over to the new resource overload is a separate change for that class.

Besides the import of TextUtils and Toast, the class header comment gets one sentence saying image items may carry a description. The new six-argument constructor carries short javadoc stating that a missing or empty description means no label and no long-press handler.

A test should pin down several things. The five-argument constructor still produces a view with no content description and no long-click listener. The six-argument constructor with "Refresh" sets the content description to "Refresh", and a long press returns true. An empty string behaves like null. The createButton and tablet combinations still produce the same concrete classes as before, which confirms the extracted helper preserves the old selection. Bare images must still get LinearLayout parameters, and buttons must not.

@@ -3,7 +3,8 @@
  * things: a view the caller supplies, a text Button, or an ImageButton or ImageView showing a
  * drawable. On tablets, as reported by DeviceCheck.isTablet, the AppCompat variants are created
  * instead. Each constructor sets view before it calls setupView, and attaches the click listener
- * after that.
+ * after that. Image items may carry a description that labels them for accessibility services and
+ * is shown in a short toast on a long press.
  */
 package app.core;
 
@@ -13,11 +14,13 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import at.mivania.android.gasstations.R;
 
@@ -55,27 +58,75 @@
 	{
 		this(context, DrawableLoader.getDrawable(context, srcResId), listener, false, false);
 	}
+
+	/**
+	 * Like the image overload above, also yielding a plain ImageView, but labelled with the string
+	 * resource descResId.
+	 */
+	public ActionItemView(final Context context, final int srcResId, final int descResId, final View.OnClickListener listener)
+	{
+		this(context, DrawableLoader.getDrawable(context, srcResId), listener, false, false, context.getString(descResId));
+	}
 	
 	public ActionItemView(final Context context, final Drawable drawable, final View.OnClickListener listener, final boolean createButton, final boolean noApplyTheme)
 	{
+		this(context, drawable, listener, createButton, noApplyTheme, null);
+	}
+
+	/**
+	 * description labels the image for accessibility services and is shown in a short toast on a
+	 * long press. A null or empty description leaves the item without a label or long-press handler.
+	 */
+	public ActionItemView(final Context context, final Drawable drawable, final View.OnClickListener listener, final boolean createButton, final boolean noApplyTheme, final CharSequence description)
+	{
 		super(null);
-		// ImageButton extends ImageView, so the ImageView casts below hold in both branches.
-		// noApplyTheme only matters for a tablet button, where it passes the action button style
-		// attribute as the default style.
-		final View view = createButton ? (DeviceCheck.isTablet(context) ? (noApplyTheme ? new AppCompatImageButton(context, null, R.attr.actionButtonStyle) : new AppCompatImageButton(context, null)) : new ImageButton(context)) :
-			(DeviceCheck.isTablet(context) ? new AppCompatImageView(context) : new ImageView(context));
-		this.view = view;
-		((ImageView)view).setImageDrawable(drawable);
+		final ImageView image = createImageView(context, createButton, noApplyTheme);
+		this.view = image;
+		image.setImageDrawable(drawable);
 		setupView();
 
 		// Only a bare image view gets wrap-content width and fill-parent height, set as
 		// LinearLayout parameters.
 		if (!createButton)
-			((ImageView)view).setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.FILL_PARENT));
-		
-		((ImageView)view).setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+			image.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.FILL_PARENT));
 
-		view.setOnClickListener(listener);
+		image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+
+		image.setOnClickListener(listener);
+		applyDescription(image, description);
+	}
+
+	/**
+	 * ImageButton extends ImageView, so every branch can be returned as an ImageView. noApplyTheme
+	 * only matters for a tablet button, where it passes the action button style attribute as the
+	 * default style.
+	 */
+	private static ImageView createImageView(final Context context, final boolean createButton, final boolean noApplyTheme)
+	{
+		final boolean tablet = DeviceCheck.isTablet(context);
+		if (createButton)
+		{
+			if (!tablet)
+				return new ImageButton(context);
+			return noApplyTheme ? new AppCompatImageButton(context, null, R.attr.actionButtonStyle) : new AppCompatImageButton(context, null);
+		}
+		return tablet ? new AppCompatImageView(context) : new ImageView(context);
+	}
+
+	private static void applyDescription(final View view, final CharSequence description)
+	{
+		if (TextUtils.isEmpty(description))
+			return;
+		view.setContentDescription(description);
+		view.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(final View v)
+			{
+				Toast.makeText(v.getContext(), description, Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 	}
 
 	@Override
